When the crash handler itself hits trouble, it gives up halfway. A failing analytics call costs us the local crash report, and a failing relaunch leaves the broken process alive. Each failure should be logged, and the remaining crash handling should still run.

Crash handling is a chain of steps, and two of them can break it. The analytics call reportCrash runs unguarded just before buildCrashReport, so anything it throws means the report file is never written. In restartApp, getLaunchIntentForPackage may return null, and startActivity may throw. Either way the exception leaves restartApp, and killProcess is never reached, although the comment above it promises that a handled crash always ends the process. Java ignores an exception thrown out of an uncaught-exception handler, so the thread dies while the process lingers, probably as a frozen app if it was the main thread.

Two inputs show it. For a package with no launch activity, intent is null and setFlags throws a NullPointerException; today that skips the kill. With the guard, a message starting with "Restart after crash failed: " is logged, restartApp returns and the process is killed. If reportCrash throws an IllegalStateException with the message "not ready", today buildCrashReport does not run. Afterwards "Crash analytics report failed: java.lang.IllegalStateException: not ready" is logged and buildCrashReport runs as usual.

I could check only for a null intent, but that would miss a refused startActivity, so I guard the whole relaunch. One try around everything would save the kill yet still lose the report when analytics fails, so each step gets its own guard. I catch Throwable and not just RuntimeException, because the crash being handled may itself be an OutOfMemoryError, and a second Error is then quite likely. Swallowing it is acceptable here since the process is about to end anyway.

When nothing fails, the same calls run in the same order. The comment above killProcess should say why these two failures no longer matter to it. A test should make reportCrash throw and check that a report file appears, then make the launch intent null and check that killProcess is still called. The application class only calls init through getInstance, so it is unaffected.

@@ -118,7 +118,8 @@
             }
 
         }
-        // Reached from both branches, so a handled crash always ends the process.
+        // Reached from both branches, so a handled crash always ends the process. A failed
+        // analytics report or relaunch is only logged, so neither can keep the kill from running.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -152,9 +153,14 @@
     private void restartApp() {
         // Opens the package's launch activity; the flags start a new task and clear the old one so
         // the app comes back on a fresh stack. context must have been set by init.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            // No launch activity, or the start was refused. The caller must still go on to the kill.
+            LogUtil.errorWithThrowable(logTag, "Restart after crash failed: " + e, e);
+        }
     }
 
     /**
@@ -167,7 +173,12 @@
         }
 
         // 上报崩溃
-        HyxAnalytics.reportCrash(throwable);
+        try {
+            HyxAnalytics.reportCrash(throwable);
+        } catch (Throwable e) {
+            // The local report below matters most when analytics fails, so carry on to it.
+            LogUtil.errorWithThrowable(logTag, "Crash analytics report failed: " + e, e);
+        }
         // The report file is written synchronously here, before the toast, the sleep and the kill
         // in uncaughtException.
         buildCrashReport(throwable);
